The followers list shows the same person twice when a further page repeats someone who is already on screen. This can easily happen when followers come and go while the user is scrolling. The same paging step also fails outright when a further page comes back with no user list at all, although a pull-down already copes with that reply.

Each follower should appear once, in the row they already have and with the latest details received. A further page without users should leave the existing rows alone. Pull-down should still replace the list, and tapping a row must still open the right person.

The list behind this screen is mData, and two subscribers fill it. The pull subscriber clears it and adds one UIContact per user in the reply. The load-more subscriber loops over the next page and calls mData.add for every user it meets. Neither asks whether that user already has a row, so the list is only as free of repeats as the pages are.

Pages of followers are not a fixed sequence. If the server counts them by position, which is probable but still has to be checked, a new follower arriving between two requests pushes everyone down by one. The last person of the first page then comes back as the first person of the second. The cause on this side is plain either way: the load-more loop treats every incoming user as new.

Take a first page of users A, B and C, then a next page of C and D. Under the present lines mData ends as A, B, C, C, D: five rows for four people. If C changed their name in between, the two C rows even disagree, because each contact is built from the reply it came in. Under the new lines the second C finds its existing row at index 2, the fresh contact takes that place, and D is appended. The result is A, B, C, D, with C showing the newer details.

The second weakness sits in the same loop. It iterates result.getResp_data() with no check, while the pull subscriber first tests the result, then its list, then the size. A next page whose getResp_data() is null therefore throws a NullPointerException at the for statement, before the adapter is notified. With the new lines the same reply adds nothing, the rows stay as they are, and the adapter is still notified.

Since both subscribers need the same test and the same conversion from User to UIContact, I move these into small private methods instead of growing two copies. hasFans holds the condition that the pull subscriber has today, unchanged. showFans builds each contact from the same six arguments as before and still hands every user to ProfileManager, repeats included, so the stored profile and the visible row come from the same reply.

To recognise a repeat I need to get from a user id to a row. The contact does receive the id in its constructor, but the only getter I see used on it is getDisplayName, and display names are no key: two people can share one. So I keep a map from user id to the contact currently shown, next to mData, and clear both together in clearFans.

A map from id to row index would be shorter, but it would be fragile. mData is also handed to the adapter and to setCacheData, and I would have to check whether the manager ever alters it. A stored index that no longer fits would overwrite the wrong person or throw. By storing the contact and looking for it in mData, the worst outcome of an outside change is that the contact is not found and the user is appended, which is what happens today.

The search compares references and does not use indexOf. indexOf relies on equals, and I do not want correctness here to depend on how UIContact defines it; if it went by name, for instance, a namesake's row could be overwritten. The scan runs only for an id that is already in the map, so an ordinary page of new followers costs a map lookup per user and no walk through the list.

Replacing in place is a deliberate choice over two simpler ones. Skipping the repeat would keep the older name or avatar on screen while ProfileManager already has the newer one. Removing the old row and adding a new one at the end would make a person jump while the user is scrolling. It also matters for tapping, since onItemClick uses the position directly as an index into mData: a swap at the same index leaves every other row where it was.

A user without an id needs some care. A HashMap accepts a null key, so without a guard all such users would collapse into one row and people would vanish from the list. When the id is empty, rowOf answers -1 and nothing is recorded in the map, so these users are appended one by one as they are now. StringUtil.isEmpty already serves the same purpose for the screen's own user id.

The pull-down keeps its behaviour. A reply with at least one user clears the list and fills it again; an empty or null one leaves the rows alone. The one visible difference is that a user repeated within that single reply now also gets one row. Clearing the map together with the list is not essential, since rowOf would not find a leftover contact in mData, but it keeps the map from holding on to old contacts, and keeping both calls in one method makes it hard to forget one.

In the load-more subscriber I leave notifyDataSetChanged outside the condition. Today an empty but non-null page still triggers it, and the adapter may well use that call to redraw whatever it shows at the end of the list. Moving it inside the check would be tidier, but it could leave that part out of date, so the call stays unconditional. I also avoid finer notifications for single rows, because adapter positions could be offset by extra views.

This does not cure everything about paging against a moving list. If someone unfollows between requests, the next page may skip a person, and only a pull-down can bring them back. A next page that arrives after a refresh is likewise still added below the new rows; it just no longer doubles anyone. Cancelling that request would touch the manager's own loading state, which deserves a separate look. The conversation list and the profile screen open this activity without passing any extra, and that keeps working as it is.

A test should pin down the overlap first: pages A, B, C and then C, D give four rows, with the second C's details at index 2. Next come a further page with a null list and one with an empty list, both leaving the rows untouched and the adapter notified. A pull-down after paging should yield exactly the new first page, and a later page should then be able to add someone who was listed before the refresh. Two users without an id should still give two rows, and a tap on the row after a replaced one should still open that row's own contact.

@@ -3,7 +3,8 @@
  * Opening the screen marks one fixed C2C conversation as read and posts events that refresh the
  * unread total and clear the new-fans flag. initView wires RefreshRecyclerAdapterManager with two
  * response subscribers and a listener, so a pull-down calls refreshData and reaching the end calls
- * loadMoreData. Both responses fill the shared mData list that the adapter was built over. Tapping
+ * loadMoreData. Both responses fill the shared mData list that the adapter was built over, with one
+ * row per user id even when a later page repeats somebody from an earlier one. Tapping
  * a row opens that user's home page in WebActivity.
  */
 package cc.selsanix.activity;
@@ -38,7 +39,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -82,15 +85,14 @@
     public void initView() {
         refreshRecyclerView = (RefreshRecyclerView) findViewById(R.id.list);
 
-        // Appends every user of the next page as a contact and stores each profile through
-        // ProfileManager before refreshing the list.
+        // Adds the users of the next page below the rows already shown. Somebody who is listed
+        // already keeps that one row, and a reply without users adds nothing. The adapter is
+        // notified in every case.
         HttpResponseSubscriber loadMoreSubscriber = new HttpResponseSubscriber<ListResult<User>>(){
             @Override
             public void onSuccess(ListResult<User> result) {
-                for (User user : result.getResp_data()) {
-                    UIContact contact = new UIContact(0, user.getUser_id(), user.getFull_name(), user.getAvatar_original(),user.getCountry(), user);
-                    mData.add(contact);
-                    ProfileManager.getInstance().saveUser(user);
+                if (hasFans(result)) {
+                    showFans(result);
                 }
                 adapterManager.getAdapter().notifyDataSetChanged();
             }
@@ -102,13 +104,9 @@
             public void onSuccess(ListResult<User> result) {
                 // Replaces the list only when the reply holds at least one user, so an empty or
                 // null reply keeps the rows already shown.
-                if (result != null && result.getResp_data() != null && result.getResp_data().size() > 0) {
-                    mData.clear();
-                    for (User user : result.getResp_data()) {
-                        UIContact contact = new UIContact(0, user.getUser_id(), user.getFull_name(), user.getAvatar_original(),user.getCountry(), user);
-                        mData.add(contact);
-                        ProfileManager.getInstance().saveUser(user);
-                    }
+                if (hasFans(result)) {
+                    clearFans();
+                    showFans(result);
                     adapterManager.getAdapter().notifyDataSetChanged();
                 }
             }
@@ -141,6 +139,67 @@
 
     }
 
+    /**
+     * Tells whether a reply brought at least one user. Both the reply and the list inside it may
+     * be null.
+     */
+    private boolean hasFans(ListResult<User> result) {
+        return result != null && result.getResp_data() != null && result.getResp_data().size() > 0;
+    }
+
+    /**
+     * Empties the list and forgets who was in it, so that the next reply starts from nothing.
+     */
+    private void clearFans() {
+        mData.clear();
+        contactsByUserId.clear();
+    }
+
+    /**
+     * Turns every user of the reply into a contact, puts it into the list and stores the profile
+     * through ProfileManager. The caller notifies the adapter.
+     */
+    private void showFans(ListResult<User> result) {
+        for (User user : result.getResp_data()) {
+            UIContact contact = new UIContact(0, user.getUser_id(), user.getFull_name(), user.getAvatar_original(),user.getCountry(), user);
+            showContact(user.getUser_id(), contact);
+            ProfileManager.getInstance().saveUser(user);
+        }
+    }
+
+    /**
+     * Replaces the row of a user who is listed already, or appends a new row. Users without an id
+     * cannot be told apart, so each of them gets a row of its own.
+     */
+    private void showContact(String userId, UIContact contact) {
+        int row = rowOf(userId);
+        if (row >= 0) {
+            mData.set(row, contact);
+        } else {
+            mData.add(contact);
+        }
+        if (!StringUtil.isEmpty(userId)) {
+            contactsByUserId.put(userId, contact);
+        }
+    }
+
+    /**
+     * Returns the index in mData of the contact shown for this user, or -1 if there is none.
+     */
+    private int rowOf(String userId) {
+        UIContact shown = StringUtil.isEmpty(userId) ? null : contactsByUserId.get(userId);
+        if (shown == null) {
+            return -1;
+        }
+        // Compares references, so the result does not depend on what UIContact calls equal.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refreshData() {
         // A pull-down always requests the first page for user_id, and its subscription is kept in
         // subscriptions with the activity's others.
@@ -161,7 +220,8 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-        // position indexes mData directly, so rows and list entries must stay in the same order;
+        // position indexes mData directly, so rows and list entries must stay in the same order.
+        // A follower who comes in again is replaced in place for that reason and never moved;
         // the URL is USER_HOME_URL, a slash and the contact's display name.
         UIContact contact = mData.get(position);
         openActivity(WebActivity.class, "url", HttpConstants.USER_HOME_URL + "/" + contact.getDisplayName());
@@ -169,7 +229,13 @@
 
     /**
      * Shared by the adapter, both subscribers and setCacheData; the subscribers change it in
-     * place.
+     * place, through clearFans and showFans.
      */
     private List<UIContact> mData = new ArrayList<>();
+
+    /**
+     * The contact in mData for each user id, used to recognise a follower that a later page
+     * repeats. It holds contacts and not row numbers, so it cannot point at a wrong row.
+     */
+    private Map<String, UIContact> contactsByUserId = new HashMap<>();
 }
